The example runs the main looper once, before anything is printed about the custom views, and never again. Everything after that (stopping the scan view, showing the delete dialog, clicking its positive button, showing the reset dialog) is printed straight away. Any work those steps queue on the main looper has not run yet when the output is written. The dialog trees may be described before their windows are laid out, and the click's outcome is never reported. Each printed line should reflect the settled state. The reset dialog should not be left showing when the example ends.

The example builds the main activity, adds the custom views to `ll_main` and starts the scan view. It then calls `shadowOf(Looper.getMainLooper()).idle()` once, with a comment saying this makes work posted by the views happen before anything is printed. That promise only holds for the first block of output. After that idle the example stops the scan view, shows `DeleteDialog`, describes its decor view, clicks `btn_positive`, shows `ResetDialog` and describes its decor view. None of these steps is followed by another idle. Whatever they post to the main looper is still waiting when the lines about them are printed.

For the dialogs this matters most. Under Robolectric's default looper mode, `show()` probably attaches the window and queues its first traversal on the main looper rather than running it. So `StartApp.describe` walks a decor view whose children may not have been measured or laid out yet. The click on the positive button is worse. It fires the listener, and the dialog probably dismisses itself, but any part of that which is posted never runs before the reset dialog appears. The example also prints nothing about the click's result apart from whatever the listener itself prints. Someone reading the output cannot tell whether the positive button closed the delete dialog.

The reset dialog is shown and described, and the method then simply returns with that dialog still attached to the activity's window. Since the output is checked by eye, the last printed state should be a settled one. A dialog left open at the end is a loose end that the example should close and report.

The smallest fix that matches the existing comment is to idle the main looper after every step whose outcome is printed. I want one private helper that does the idle, documented once, instead of repeating `shadowOf(Looper.getMainLooper()).idle()` and its explanation at six call sites. The existing idle call becomes a call to the helper. The comment above it stays accurate, because the helper does exactly what it described. I place the helper at the top of the class, ahead of the test method, so a reader meets its explanation before its uses.

An alternative the code suggests is a broader looper helper that also advances the clock, such as idling for a fixed duration. I do not want that here. The scan view runs an animation after `start()`, and advancing time would push that animation forward by an arbitrary amount. It would change what the first `describe` prints for the scan view. A plain `idle()` runs only what is due now, which is what the existing call already does, so the first block of output stays as it is.

The dialog section gains three things. There is an idle after `delete.show()` before its tree is described. There is an idle after `performClick()`, followed by a line printing `delete.isShowing()`. And there is an idle after `reset.show()`. At the end, `reset.dismiss()` is called, the looper is idled, and `reset.isShowing()` is printed. `isShowing` and `dismiss` are `Dialog` methods. Both classes already expose `show()` and `getWindow()`, so they are probably `Dialog` subclasses, and these calls should compile as written. After `scan.stop()` I also idle before printing `isRunning()`. If the stop is only partly synchronous, the printed value then reflects the stopped state rather than a momentary one.

As an example, take the click on `btn_positive`. Today the output goes from the `DeleteDialog:` tree straight to the `ResetDialog:` tree. If the dialog dismisses through a posted message, that dismissal has not happened when the reset dialog appears. With the new lines, the queued work runs first and a line `DeleteDialog showing after positive button: false` follows, assuming the positive button dismisses the dialog. If it does not, the line reads `true`, which is exactly the kind of thing the example should make visible. Likewise the example now ends with `ResetDialog showing after dismiss: false` instead of leaving the dialog open silently.

Edge cases are few. Idling an already empty looper is harmless, so the extra call after `scan.stop()` costs nothing if `stop()` is fully synchronous. The listener output `DeleteDialog button: ...` keeps its text. It may still print where it did before, or it may move to just after the click's idle if the dialog delivers it through a posted message. Either way it now comes before the reset dialog is created, so the order of the dialog lines finally matches the order of the actions. `ResetDialog.create(activity)` still runs after the delete dialog is handled. I do not force-dismiss the delete dialog if it is still showing, because that would hide the very behaviour the new line reports.

The file's header comment says the example shows the two dialogs and prints their view trees. That is still true, but it no longer describes everything that is printed. I extend it to say the trees are printed once the windows are laid out, and that each dialog's showing state is printed after its button click or dismissal. The class javadoc and the run command need no change.

If this were turned into an asserting test, the lines worth pinning down are the new ones. These are the delete dialog's showing state after the positive click, the reset dialog's showing state after dismissal, and that `isRunning()` is false after `stop()` and an idle. The described trees should also have non-zero sizes for their buttons once the looper has run, though that depends on what `StartApp.describe` prints, which still has to be checked. For now the example stays assertion-free as its header says, and these lines give the eye something definite to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen under Robolectric, adds several custom views to its ll_main layout,
  * drives them a little, and prints their visible texts and states through StartApp.describe. It
- * then shows the delete and reset dialogs and prints their view trees too. Nothing is asserted, so
- * the output is checked by eye.
+ * then shows the delete and reset dialogs, prints their view trees once their windows have been
+ * laid out, and prints whether each dialog is still showing after its button is clicked or it is
+ * dismissed. Nothing is asserted, so the output is checked by eye.
  */
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsExample {
 
+    /**
+     * Runs the tasks queued on the main looper, so work posted by a view or a dialog, such as a
+     * window's first layout or a dismissal, happens before the next line is printed. Only what is
+     * due now runs; the clock is not advanced, so running animations are not pushed forward.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void show() {
         // setup drives the activity through create, start and resume, so its layout exists for
@@ -68,12 +78,14 @@
         scan.start();
         // Runs the tasks queued on the main looper, so work posted by the views happens before
         // anything is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println(StartApp.describe(screen, ""));
         System.out.println("ScanView running: " + scan.isRunning());
         scan.stop();
+        // Anything the stop posts runs first, so the state printed is the stopped one.
+        idleMainLooper();
         System.out.println("ScanView running after stop: " + scan.isRunning());
         // The scroll view has layout params only because it was added to the screen above; a view
         // that was never added returns null here.
@@ -82,12 +94,25 @@
         DeleteDialog delete = DeleteDialog.createWithType(activity, 1);
         delete.setOnButtonClickListener(button -> System.out.println("DeleteDialog button: " + button));
         delete.show();
+        // Showing a dialog only queues its window's first layout on the main looper, so the looper
+        // is run before the dialog is described.
+        idleMainLooper();
         // A dialog's views live in its own window, so its decor view is described, not the
         // activity's screen.
         System.out.println("DeleteDialog:\n" + StartApp.describe(delete.getWindow().getDecorView(), ""));
         delete.findViewById(R.id.btn_positive).performClick();
+        // Whatever the click posts, such as the dismissal, runs here, so the line below prints the
+        // state a user would see after tapping the button.
+        idleMainLooper();
+        System.out.println("DeleteDialog showing after positive button: " + delete.isShowing());
         ResetDialog reset = ResetDialog.create(activity);
         reset.show();
+        idleMainLooper();
         System.out.println("ResetDialog:\n" + StartApp.describe(reset.getWindow().getDecorView(), ""));
+        // The reset dialog is closed again, so the example does not end with a window still
+        // attached to the activity.
+        reset.dismiss();
+        idleMainLooper();
+        System.out.println("ResetDialog showing after dismiss: " + reset.isShowing());
     }
 }
